The call watcher passes on every call-state report it receives, not just real changes. Android reports the current state as soon as a listener is registered, so starting the watch with no call in progress fires onPhoneIdle on every listener at once. A state reported twice is also delivered twice. Callers cannot ask whether a call is in progress, and cannot drop a listener they added. After stopWatch the watcher still dispatches any late report. Listeners should hear only real transitions, a call already under way at start should still be reported once, and callers should be able to check the current state.

Today the inner PhoneStateListener does one guard check and then a switch. If isWatch is false it returns after logging. Otherwise it maps CALL_STATE_IDLE to onPhoneIdle, CALL_STATE_OFFHOOK to onAnswerCall and CALL_STATE_RINGING to onCallRing, looping over mListeners directly. Nothing remembers the previous state, so every report is treated as news.

The platform calls onCallStateChanged with the current state right after listen registers for LISTEN_CALL_STATE. startWatch sets isWatch immediately after listen returns, and the callback arrives later through the looper, so that first report gets past the guard. If the phone is idle, every listener gets onPhoneIdle the moment watching starts. onPhoneIdle reads as "the call is over, carry on". A caller that pauses on ring or answer and resumes on idle would therefore get a resume it never paused for. The two helpers that build a watcher add one anonymous listener, then call startWatch and later stopWatch. They probably use these callbacks this way, although their bodies still need checking.

The second gap is the stop path. stopWatch clears isReg but leaves isWatch true. If listen throws during unregistration, the listener may stay registered and keep forwarding states to callers that believe they have stopped. Clearing isWatch as well closes that gap. Any late callback then stops at the existing guard.

The core fix is to remember the last state the watcher passed on and to ignore a report that repeats it. I keep one int field, mCallState, that starts at CALL_STATE_IDLE. startWatch resets it to idle just before calling listen, so the registration report is always compared with idle. An idle report on start then equals the stored value and notifies no one. A ringing or off-hook report on start differs and is passed on once, which is what a caller wants when it starts watching mid-call. stopWatch resets it to idle as well. The watcher makes no claim about calls it is not watching, and a later startWatch behaves the same as the first.

I considered a separate "first report seen" flag that would swallow the first callback whatever it says. That would hide a call already in progress at start, which is the one report that is useful. Comparing against an idle baseline handles both cases with one field. I also considered asking the TelephonyManager for the current state inside startWatch. That query has needed extra permission on newer platform levels and could throw where listen does not. The registration report already carries the same information.

Unknown state values need care. Today a value outside the three constants matches no case and notifies nobody. If I stored such a value, the next idle report would look like a transition and fire onPhoneIdle even though nobody had been told of a call. So an unknown state is checked after the repeat test and returns before anything is recorded. mCallState only ever holds one of the three constants, and unknown values still notify no one.

Dispatch moves into a private notifyListeners method that keeps the same switch and the same method for each state. It iterates a copy of mListeners instead of the list itself. Once listeners can be removed, a listener that removes itself inside onPhoneIdle would otherwise break the loop with a ConcurrentModificationException. The copy is cheap because there are only a few listeners and state changes are rare. A listener added twice still appears twice in the copy and is called twice per change, so the comment in addListener stays true.

The public additions are removeListener, getCallState and isInCall. removeListener uses ArrayList.remove, which drops one occurrence, matching addListener's lack of a duplicate check. getCallState returns the last state passed on, and isInCall is true when that state is not idle. Both read the same field that gates dispatch, so what a caller sees and what it was told always agree. The Listener interface stays untouched. Adding a method there would break every anonymous implementation, including the two existing ones.

Two examples show the effect. Suppose startWatch is called with no call, and the platform reports CALL_STATE_IDLE. Today that reaches the switch and every listener gets onPhoneIdle. With the change, mCallState is idle, the report equals it, and nothing is dispatched. Now take the sequence RINGING, RINGING, OFFHOOK, IDLE. Today that gives onCallRing twice, then onAnswerCall, then onPhoneIdle. With the change it gives onCallRing once, then onAnswerCall and onPhoneIdle, and isInCall is true from the first ring until the idle report.

A report of RINGING followed directly by IDLE, which is a missed or rejected call, still produces onCallRing and then onPhoneIdle, because each differs from the stored value. Calling stopWatch during a call and then startWatch again yields onAnswerCall once from the registration report, since the baseline is back at idle. Calling startWatch twice without stopping does nothing the second time because isReg blocks it, so the stored state is not reset mid-watch.

The header comment and the comments in stopWatch and the listener describe the old behaviour and have to be rewritten. The header said each state change reaches every listener and that stopWatch clears isReg. The listener comment said only reports before startWatch are dropped. All of these now describe transitions, both flags and the reset. startWatch gets a short comment on why the baseline is reset there.

A test should register a listener, start the watch and feed CALL_STATE_IDLE through the listener, expecting no callback. It should then feed RINGING twice and expect one onCallRing with isInCall true. It should feed an unknown value followed by IDLE and expect exactly one onPhoneIdle. It should remove a listener from inside its own callback without an exception. Finally it should check that after stopWatch a delivered report reaches nobody and getCallState reads idle.

@@ -1,9 +1,11 @@
 /*
- * Forwards telephony call-state changes to registered listeners. The constructor fetches the
+ * Forwards telephony call-state transitions to registered listeners. The constructor fetches the
  * TelephonyManager. startWatch registers the inner PhoneStateListener for call-state events and
- * sets both flags. After that, each state change calls onPhoneIdle, onAnswerCall or onCallRing on
- * every added listener. stopWatch unregisters the listener and clears isReg, so a later startWatch
- * registers again.
+ * sets both flags. After that, each change to a new idle, off-hook or ringing state calls
+ * onPhoneIdle, onAnswerCall or onCallRing on every added listener; a report that repeats the last
+ * state, including the idle report the system sends on registration, notifies no one. The last
+ * state passed on can be queried. stopWatch unregisters the listener, clears both flags and resets
+ * the state to idle, so a later startWatch registers again.
  */
 package com.evmerel.updater.utils;
 
@@ -20,6 +22,8 @@
     private ArrayList<Listener> mListeners = new ArrayList<Listener>();
     private boolean isReg = false;
     private boolean isWatch = false;
+    // Last state passed on to listeners; always one of the three known call states.
+    private int mCallState = TelephonyManager.CALL_STATE_IDLE;
 
     /**
      * 通话状态回调接口
@@ -47,28 +51,43 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             LogUtils.i(TAG, "onCallStateChanged");
-            // State changes delivered before startWatch has set isWatch are only logged.
+            // State changes delivered before startWatch has set isWatch, or after stopWatch has
+            // cleared it, are only logged.
             if (!isWatch) return;
-            // States other than idle, off-hook and ringing match no case and notify no one.
-            switch (state) {
-                case TelephonyManager.CALL_STATE_IDLE:
-                    for (Listener listener: mListeners) {
-                        listener.onPhoneIdle();
-                    }
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    for (Listener listener: mListeners) {
-                        listener.onAnswerCall();
-                    }
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING:
-                    for (Listener listener: mListeners) {
-                        listener.onCallRing();
-                    }
-                    break;
-            }
+            // Only a transition is passed on. The system reports the current state right after
+            // registration, so an idle first report notifies no one while a call already
+            // ringing or active is reported once.
+            if (state == mCallState) return;
+            // States other than idle, off-hook and ringing are neither recorded nor passed on.
+            if (state != TelephonyManager.CALL_STATE_IDLE
+                    && state != TelephonyManager.CALL_STATE_OFFHOOK
+                    && state != TelephonyManager.CALL_STATE_RINGING) return;
+            mCallState = state;
+            notifyListeners(state);
         }
     };
+
+    private void notifyListeners(int state) {
+        // A copy is iterated so that a listener may remove itself or others from its callback.
+        ArrayList<Listener> listeners = new ArrayList<Listener>(mListeners);
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                for (Listener listener: listeners) {
+                    listener.onPhoneIdle();
+                }
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                for (Listener listener: listeners) {
+                    listener.onAnswerCall();
+                }
+                break;
+            case TelephonyManager.CALL_STATE_RINGING:
+                for (Listener listener: listeners) {
+                    listener.onCallRing();
+                }
+                break;
+        }
+    }
 
     public PhoneCallWatch(Context context) {
         mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -80,6 +99,8 @@
     public void startWatch() {
         // isReg stops a second registration. A null manager makes the call a no-op.
         if (!isReg && mTelephonyManager != null) {
+            // The registration report is compared with idle, so only a call in progress is passed on.
+            mCallState = TelephonyManager.CALL_STATE_IDLE;
             try {
                 mTelephonyManager.listen(mTelephonyListener, PhoneStateListener.LISTEN_CALL_STATE);
                 // Both flags are set only after listen returns, so an exception leaves them false
@@ -96,8 +117,11 @@
      * 注销通话状态监听
      */
     public void stopWatch() {
-        // isReg is cleared before unregistering, so it is false even if listen throws below.
+        // Both flags are cleared before unregistering, so they are false even if listen throws
+        // below and any late state change is only logged. The recorded state returns to idle.
         isReg = false;
+        isWatch = false;
+        mCallState = TelephonyManager.CALL_STATE_IDLE;
         try {
             // If the manager is null, the resulting NullPointerException is caught and logged
             // here.
@@ -114,4 +138,26 @@
         // No duplicate check is made, so a listener added twice is called twice per state change.
         mListeners.add(listener);
     }
+
+    /**
+     * 移除通话状态监听
+     */
+    public void removeListener(Listener listener) {
+        // Removes one occurrence; a listener added twice must be removed twice.
+        mListeners.remove(listener);
+    }
+
+    /**
+     * 获取最近一次通知的通话状态
+     */
+    public int getCallState() {
+        return mCallState;
+    }
+
+    /**
+     * 是否处于响铃或通话中
+     */
+    public boolean isInCall() {
+        return mCallState != TelephonyManager.CALL_STATE_IDLE;
+    }
 }
